The coroutine carries needless scaffolding. When the cursor row pass fails, the error goes through a nested try that throws and immediately catches its own exception. `create` also copies fields into throwaway locals. Both should read plainly, with the same cursor-closing and error behaviour, so the failure path is obvious.

In `invokeSuspend`, the row pass over the cursor sits in a try whose catch opens a second try. That inner try does nothing but `throw th`, and its own catch takes the same object back as `th2`. It then calls `ViewFinder.closeFinally(cursor, th)` and throws `th2`, which is the same exception. The success path also stores a `Unit unit = Unit.INSTANCE;` that nothing reads. A reader has to trace two catch blocks to see that the path amounts to "close the cursor with the error, then rethrow it". `create` is simpler but has the same problem: it copies `this.provider` and `this.onComplete` into locals and names the new instance before returning it.

I want one catch that calls `ViewFinder.closeFinally(cursor, th)` and then `throw th`. The normal-path `ViewFinder.closeFinally(cursor, null)` stays where it is, right after the try. I considered moving the normal close into a finally block. I rejected that because `closeFinally` takes the failure cause, and a finally block would either close twice or need a flag to know which case applies. The current split into a catch for failure and a call after the try for success is the right shape; it only needs the redundant nesting removed. For `create`, I return the new `PendingConversationsProcessor` built directly from the fields.

Rethrowing the caught `Throwable` still compiles. The catch parameter is effectively final, so the precise-rethrow rule limits the thrown types to what the try body can throw. That is the same set the nested version relied on when it rethrew `th2`. The comment after the try still describes the behaviour correctly. A test should pin down that a failing row handler gets the cursor closed with that error and the error propagated. Nothing should be stored and `onComplete` should not be launched. The success path should close once with `null`.

Take the case where `Comparisons.forEach` throws an `IllegalStateException` e. Today `th` is e, the inner try throws e, `th2` is e, the cursor is closed with e, and e propagates. After the change, the cursor is closed with e and e propagates. With no error, both versions close with `null` and go on to the batched writes.

@@ -46,10 +46,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SyncRepository syncRepository = this.provider;
-        Function0 function0 = this.onComplete;
-        PendingConversationsProcessor PendingMessageProcessor = new PendingConversationsProcessor(syncRepository, function0, continuation);
-        return PendingMessageProcessor;
+        return new PendingConversationsProcessor(this.provider, this.onComplete, continuation);
     }
 
     @Override
@@ -73,14 +70,9 @@
                 try {
                     ColumnIndexes cursorViewWrapper = new ColumnIndexes(cursor);
                     Comparisons.forEach(cursor, new ClickHandler(this.provider, cursorViewWrapper, arrayList, 8));
-                    Unit unit = Unit.INSTANCE;
                 } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } catch (Throwable th2) {
-                        ViewFinder.closeFinally(cursor, th);
-                        throw th2;
-                    }
+                    ViewFinder.closeFinally(cursor, th);
+                    throw th;
                 }
                 // Closes the cursor after the row pass. On an error, the catch closes it with that
                 // error and rethrows, so nothing is stored and onComplete is not launched.
